Both branches of the server card binding repeat the same steps: set the title and content, size the card, pad the icon and load a centre-cropped icon. The shared card look should be defined once, so a later change to size, padding or icon loading cannot miss one of the two cards.

Today `onBindViewHolder` has two branches that differ only in three values. A `NasServer` gets its joined address as the title, `server.username` as the content and `R.mipmap.ic_servers` as the icon. Any other item gets the `server_add` string as both title and content and `R.mipmap.ic_add` as the icon. Everything else is copied line for line in both branches: `setTitleText`, `setContentText`, `setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT)`, the four-sided `ICON_PADDING` and the Glide `load(...).centerCrop()` into the main image view. The file's header comment already says both kinds share the same card size and icon padding. The code only keeps that promise because the two copies happen to match.

I want a private helper that takes the card view, title, content and icon resource and does the shared work. Each branch then works out only what differs. I could also declare title, content and icon locals before the `if` and run the common block after it. That leaves `onBindViewHolder` doing two jobs, though, and the locals have to be definitely assigned in both arms. A named helper reads better, and the card-dressing code stays in one spot. The helper is private, so `CARD_WIDTH`, `CARD_HEIGHT`, `ICON_PADDING` and the constructor stay as they are. The fragment's column math and its construction of the presenter are not touched.

Behaviour should not change at all. The calls happen in the same order. `setTag(item)` still runs first. The title-joining rule stays in the `NasServer` branch, so serverUrl "host" with path "share" still shows "host/share", and an empty path still shows "host". For the add card, the `server_add` string is now looked up once and passed as both title and content. It resolves to the same text, so both labels read exactly as before. The icon is passed as an `int` resource id, and Glide's `load` accepts it just as it accepts the literal `R.mipmap` ids today.

A test should bind a `NasServer` and a plain object. It should check that both cards get the 300×300 dimensions and 80 padding, and that the title and content texts match the values above.

@@ -50,28 +50,26 @@
             if (!server.getServerPath().isEmpty()) {
                 title += "/" + server.getServerPath();
             }
-            cardView.setTitleText(title);
-            cardView.setContentText(server.username);
-            cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-            cardView.getMainImageView().setPadding(ICON_PADDING, ICON_PADDING, ICON_PADDING, ICON_PADDING);
-            RequestBuilder<Drawable> requestBuilder = Glide.with(getContext())
-                .load(R.mipmap.ic_servers)
-                .centerCrop();
-
-            requestBuilder.into(cardView.getMainImageView());
+            bindCard(cardView, title, server.username, R.mipmap.ic_servers);
         } else {
-            cardView.setTitleText(getContext().getString(R.string.server_add));
-            cardView.setContentText(getContext().getString(R.string.server_add));
-            cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-            cardView.getMainImageView().setPadding(ICON_PADDING, ICON_PADDING, ICON_PADDING, ICON_PADDING);
-            RequestBuilder<Drawable> requestBuilder = Glide.with(getContext())
-                .load(R.mipmap.ic_add)
-                .centerCrop();
-
-            requestBuilder.into(cardView.getMainImageView());
+            String addText = getContext().getString(R.string.server_add);
+            bindCard(cardView, addText, addText, R.mipmap.ic_add);
         }
 
     }
 
+    // Applies the texts, the shared card size and icon padding, and loads the centre-cropped icon.
+    private void bindCard(MyImageCardView cardView, String title, String content, int iconRes) {
+        cardView.setTitleText(title);
+        cardView.setContentText(content);
+        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
+        cardView.getMainImageView().setPadding(ICON_PADDING, ICON_PADDING, ICON_PADDING, ICON_PADDING);
+        RequestBuilder<Drawable> requestBuilder = Glide.with(getContext())
+            .load(iconRes)
+            .centerCrop();
+
+        requestBuilder.into(cardView.getMainImageView());
+    }
+
 
 }
